When the vending machine's amount, tier, mode, active flag, owner or use count change through its setters, or its slots change, nothing marks the block for saving and nothing tells watching clients. The change can be lost if the chunk is not saved for another reason, and the overlay and renderer keep showing old values until the chunk is resent. The lock flag also has no setter. Every real state change should be saved and pushed to nearby players right away. A machine with no world, as in tests, must still work.

Today the setters on the machine are bare assignments. setAmount, setActive, setMode, setTier, setOwner and incrementCount each write a field and return. Nothing tells the world the tile changed, so the chunk is not flagged for saving, and no description packet goes out. The machine never ticks (canUpdate returns false), so no later update picks the change up either. The client copy of the state comes only from func_145844_m, which packs the full saved tag into an S35PacketUpdateTileEntity. That packet is only sent when the server decides to resend the block. As things stand, that happens when a player first loads the chunk, not when a value changes.

The inventory has the same gap. It is an InventoryBasic built in the constructor, and nothing listens to it. When a container or other code puts a stack into slot 0 or slot 1, the tile does not learn of it. The overlay draws both stacks and the block renderer draws slot 1, so a client that watched the machine before the change keeps drawing the old items. I know the overlay reads getAmount, getTier, getCount and getOwnerName, and the renderer reads mode and slot 1. All of that goes stale.

Here is a concrete case. A placed machine on the server holds the constructor's amount of 1, and some handler calls setAmount(5). Today the field becomes 5 and the save tag will carry 5 whenever the chunk happens to be written. The player looking at the overlay still reads 1, because their client last received a tag with amount 1. After the change, setAmount(5) sees that 5 differs from 1. It assigns the field and calls a new markChanged method. That method calls func_70296_d, the tile's mark-dirty hook, so the chunk is saved. Because the world is not remote, it also calls func_147471_g on the tile's coordinates. That makes the server resend func_145844_m, and onDataPacket on the client runs func_145839_a on a tag whose amount is 5. A second setAmount(5) finds nothing different and does nothing, so repeated writes of the same value do not flood clients with packets.

I want one path that every change goes through, not a mark-dirty call pasted into each setter. So markChanged owns three things: the null-world check, the save flag, and the server-only resend. The world check matters because the machine is often built with no world. VendingBlock creates it, the world assigns itself later, and tests create tiles directly and call incrementCount on them. When field_145850_b is null, markChanged returns at once, so a detached tile behaves as it does today. The resend is guarded by field_72995_K. On a client, asking the world to resend the description packet makes no sense. The mark-dirty call is harmless there, so I leave it unguarded.

For the inventory I could have every caller that touches the slots call markChanged itself. But the inventory field is public and final, and code elsewhere uses it directly; the renderer, for one, reads slot 1 from it. Relying on callers would miss every path I don't know about. InventoryBasic already supports change listeners. func_110134_a registers an IInvBasic, and every slot write through func_70299_a fires the listener's func_76316_a. So the constructor builds the InventoryBasic into a local, registers an anonymous listener that forwards to the tile, and only then stores it in the inventory field. The field keeps its IInventory type and stays final, so nothing that reads it sees a difference. IInvBasic needs an import next to IInventory.

That listener causes one problem. func_145839_a clears both slots and then refills them from the tag list, and each of those writes would fire the listener. During a chunk load the world is probably still null, so markChanged would return early anyway. On the client, though, onDataPacket runs the same read with a world attached. Every description packet would then flag the client chunk two or more times for no reason. More to the point, loading is not a change to the machine. So I add a private reading flag. func_145839_a sets it before the two slot loops and clears it in a finally block, and the listener only forwards when the flag is false. The finally block ensures that if ItemStack.func_77949_a throws on a bad tag, later real changes are not silenced. The scalar fields in func_145839_a are assigned directly, not through setters, so they need no such guard.

I keep the reading flag private and separate from the existing public dirty field. Other code sets dirty to true, with a meaning I don't want to disturb, and func_145841_b never writes it. Reusing it for load suppression would couple two unrelated concerns.

Change detection differs by type. For the int and boolean setters a plain != is enough. setMode compares the enum by identity. setOwner is different. It looks up a name from UsernameCache, which may return null. It also has to compare against an ownerName that func_145839_a may have filled with an empty string, since a missing string key reads as "" there. So setOwner computes the new name first. It marks a change when either the id or the name differs, using a small null-safe equality helper. I write that helper by hand rather than reach for a newer library class, so the file keeps to what it already calls. The assignment order inside setOwner stays name first, then id, as today.

incrementCount always changes the value, so it always calls markChanged. Its comment about wrapping past Integer.MAX_VALUE still holds, and I extend it to say the bump is now saved and sent.

The locked flag has a field but no accessor. I know the lock handler toggles tile.locked directly, so that path bypasses any sync. I add isLocked and setLocked with the same change-only behaviour as the other flags. The direct field toggle keeps compiling and behaving as it does now. That handler probably wants to move to the setter afterwards, but that belongs in its own file.

Nothing about the stored format moves. func_145841_b writes the same keys in the same order, and func_145839_a reads them the same way. The slot byte masking, the ordinal lookup for the mode and the defaults of a blank tag are unchanged. An empty NBTTagCompound still loads as amount 0, tier 0 and no slots, since only the slot loops gain a try block around them. The description packet is built exactly as before; what changes is when the server asks for it. The header comment gets a sentence saying that setters and slot changes now mark the machine and resend it, so it stays accurate.

Tests should cover a few cases. A world-less tile must accept every setter and slot write without throwing, and report the new values through the getters. func_145839_a must leave the reading flag cleared afterwards. That is easiest to check indirectly: a tile that has loaded a tag must still react to a later slot change. With a mocked or test world, a test should check that setAmount with the current value triggers no block update, a different value triggers exactly one, and incrementCount triggers one every time. The round trip through func_145841_b and func_145839_a should produce the same list of values as it does now.

@@ -3,7 +3,8 @@
  * a use count and flags. func_145841_b and func_145839_a write and read all of this as NBT;
  * inventory slots go in a list of compounds keyed by slot byte. The description packet carries
  * that same saved tag. The client applies the full read and then also takes clientValue from the
- * tag. The tile never ticks; every change goes through setters or NBT.
+ * tag. The tile never ticks; every change goes through setters or NBT. Setters and slot changes
+ * mark the machine for saving and, on the server, have the world resend it to watching clients.
  */
 package com.norsarel.vending._10_10_2023__22_54_54;
 
@@ -14,6 +15,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.inventory.IInvBasic;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.ItemStack;
@@ -51,6 +53,10 @@
     public boolean active;
     public boolean locked;
     public boolean dirty;
+    /**
+     * Set while func_145839_a refills the slots, so that loading does not count as a change.
+     */
+    private boolean reading;
 
     /**
      * A new machine starts with amount 1, tier 1, while_static mode, count 0, both flags false and
@@ -62,7 +68,15 @@
         this.tier = 1;
         this.mode = VendingMode.while_static;
         // A two-slot inventory whose title counts as a custom name.
-        this.inventory = new InventoryBasic(ee._мeоуrz_нc_, true, 2);
+        InventoryBasic slots = new InventoryBasic(ee._мeоуrz_нc_, true, 2);
+        // Every slot write, from a container or from code, counts as a change to the machine.
+        slots.func_110134_a(new IInvBasic() {
+            @Override
+            public void func_76316_a(InventoryBasic changed) {
+                VendingTileEntity.this.onInventoryChanged();
+            }
+        });
+        this.inventory = slots;
     }
 
     public void func_145839_a(NBTTagCompound nbt) {
@@ -87,20 +101,28 @@
         // Type 10 selects a list of compound tags; a missing list comes back empty.
         NBTTagList tagList = nbt.func_150295_c(ih._gob_crmnр_, 10);
 
-        // Slots missing from the list are empty.
-        for (int i = 0; i < inventory.func_70302_i_(); ++i) {
-            inventory.func_70299_a(i, null);
-        }
-
-        for (int i = 0; i < tagList.func_74745_c(); ++i) {
-            NBTTagCompound tagCompound = tagList.func_150305_b(i);
-            // Masking turns the signed byte into 0..255; e.g. byte -1 becomes 255, which is
-            // outside the two slots and is skipped.
-            int slot = tagCompound.func_74771_c(ee._uаhcc_роdx_) & 255;
-
-            if (slot < inventory.func_70302_i_()) {
-                inventory.func_70299_a(slot, ItemStack.func_77949_a(tagCompound));
+        // Refilling the slots is not a change to the machine, so the inventory listener stays
+        // quiet until both loops finish, even if a stack fails to load.
+        this.reading = true;
+
+        try {
+            // Slots missing from the list are empty.
+            for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+                inventory.func_70299_a(i, null);
             }
+
+            for (int i = 0; i < tagList.func_74745_c(); ++i) {
+                NBTTagCompound tagCompound = tagList.func_150305_b(i);
+                // Masking turns the signed byte into 0..255; e.g. byte -1 becomes 255, which is
+                // outside the two slots and is skipped.
+                int slot = tagCompound.func_74771_c(ee._uаhcc_роdx_) & 255;
+
+                if (slot < inventory.func_70302_i_()) {
+                    inventory.func_70299_a(slot, ItemStack.func_77949_a(tagCompound));
+                }
+            }
+        } finally {
+            this.reading = false;
         }
 
         // The superclass reads the block position after the fields are loaded.
@@ -167,8 +189,13 @@
 
     public void setOwner(UUID uuid) {
         // The cache may not know the UUID, and then ownerName becomes null.
-        this.ownerName = UsernameCache.getLastKnownUsername(uuid);
-        this.ownerId = uuid;
+        String name = UsernameCache.getLastKnownUsername(uuid);
+
+        if (!sameValue(this.ownerId, uuid) || !sameValue(this.ownerName, name)) {
+            this.ownerName = name;
+            this.ownerId = uuid;
+            this.markChanged();
+        }
     }
 
     public int getAmount() {
@@ -176,7 +203,10 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        if (this.amount != amount) {
+            this.amount = amount;
+            this.markChanged();
+        }
     }
 
     public boolean isActive() {
@@ -184,7 +214,21 @@
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        if (this.active != active) {
+            this.active = active;
+            this.markChanged();
+        }
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            this.markChanged();
+        }
     }
 
     public VendingMode getMode() {
@@ -192,11 +236,17 @@
     }
 
     public void setMode(VendingMode mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            this.markChanged();
+        }
     }
 
     public void setTier(int value) {
-        this.tier = value;
+        if (this.tier != value) {
+            this.tier = value;
+            this.markChanged();
+        }
     }
 
     public int getTier() {
@@ -204,10 +254,12 @@
     }
 
     /**
-     * No upper bound; past Integer.MAX_VALUE the count wraps to a negative value.
+     * No upper bound; past Integer.MAX_VALUE the count wraps to a negative value. Every call is a
+     * change, so it is saved and sent to clients.
      */
     public void incrementCount() {
         ++this.count;
+        this.markChanged();
     }
 
     public int getCount() {
@@ -218,6 +270,34 @@
     public boolean canUpdate() {
         // The machine never ticks.
         return false;
+    }
+
+    /**
+     * Marks the chunk for saving and, on the server, has the world resend the description packet so
+     * that watching clients pick up the new state. Without a world, as for a machine that is not
+     * placed yet, this does nothing.
+     */
+    public void markChanged() {
+        if (this.field_145850_b == null) {
+            return;
+        }
+
+        this.func_70296_d();
+
+        if (!this.field_145850_b.field_72995_K) {
+            this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        }
+    }
+
+    private void onInventoryChanged() {
+        // Slot writes made while func_145839_a loads the tag are not changes.
+        if (!this.reading) {
+            this.markChanged();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
